The red shake in the PIN entry assumes nothing else happens during its half second. If an entry is accepted while the shake runs, its end turns the slots grey and wipes the accepted code. A second refusal overlaps the first, and digits changed meanwhile are erased. A view that has left the window still reports an empty text to its listener.

Wanted: only the latest verdict counts, acceptance ends the shake at once, and only the refused text is cleared, so text changed meanwhile stays with no extra empty report. Off the window, clearing and its report wait until the view returns.

What I look at first is how playRed ends. It sets the underline colour to red, starts a 500 ms sideways animation, and in onAnimationEnd it unconditionally sets the colour to grey and calls setText(""). Nothing keeps hold of the animator, and nothing checks whether the situation at the end still matches the one at the start. That is fine when the user sits still for half a second, and wrong whenever something else happens in between.

The clearest case is acceptance. Suppose the text is "1234", playRed runs at time 0 and playGreen runs at 200 ms. Today playGreen only sets lineColor to green and invalidates, so the view keeps shaking, and at 500 ms the old listener turns it grey and empties it. The caller has just declared the entry good and ends up with an empty field. With the new lines playGreen stops the shake, puts the view back at offset 0 and forgets the refusal, so "1234" stays in green.

The second case is two refusals close together. With calls at 0 and 300 ms there are two animators moving the same translationX, which makes the motion jumpy. The first ends at 500 ms, goes grey and clears; the second ends at 800 ms and clears again. If the user types "56" between those moments, it disappears. I want the second call to replace the first, so there is one shake, finishing about 500 ms after the latest call.

The third case is editing during a single shake. The user deletes the last digit of a refused "1234" to correct it, leaving "123", and the end handler then erases the correction too. The same happens when other code empties the field and the user starts on a new code before the shake is over. The registration activity does call setText("") on a pin entry, so emptying from outside is a normal thing for this view to meet.

To solve this I remember the refused text when playRed starts and compare it with the current text at the end. Equal means the refused entry is still there and must go; different means someone has moved on and their text stays. A plain flag raised by any text change would be simpler to describe, but input methods can replace text with the same characters, and such a change should not rescue a refused code. Comparing contents gets this right, and TextUtils.equals compares an Editable with a String character by character.

Stopping the animator needs care, because cancel() also delivers onAnimationEnd. If I merely cancelled from playGreen, the end handler would run and clear the text, which is exactly the fault I am removing. So the view keeps the current animator in a field, stopShake sets that field to null before cancelling, and the end handler returns when the animator it receives is no longer the current one. This covers replacement as well as cancellation without a separate flag. Cancelling leaves the view at whatever offset it had reached, so stopShake also sets the translation to 0.

Another route would be setAutoCancel on the animator, which lets a new one displace an old one on the same property. It does nothing for playGreen or for a view leaving the window, and the displaced animator would still report its end. Disabling the view during the shake would block typing, but it would probably also drop the focus and the keyboard, which seems a poor trade for half a second. Keeping the animator in a field is the smaller step and handles all the cases together.

Leaving the window is the remaining case. The animator is not tied to the view's attachment, so it runs on after a dialog or screen closes and then empties the text, which calls the listener with an empty string. A listener that touches its own screen may not cope with that. I therefore stop the shake in onDetachedFromWindow but leave the refusal pending, and onAttachedToWindow completes it if the same view comes back. Clearing silently on detach would be an alternative, but then a listener that survives would never learn that the entry is empty.

A late reply can also call playRed on a view that has already left. No detach event follows in that case, so the end handler checks isAttachedToWindow and leaves the refusal pending when the view is outside. The attach hook must not finish a shake that is still running, for instance one started just before the view was first attached, so it acts only when there is a refused text and no current animator.

The order inside finishRefusal matters a little. It takes the refused text into a local and clears the field before calling setText, because that call reaches the listener, and a listener may call straight back into the view. It also invalidates explicitly: when the text is kept there is no setText to cause a redraw, and the slots have to go from red to grey anyway. An empty entry that is refused still equals itself at the end, so the listener still gets its empty string there.

One difference deserves a mention. If a caller empties the field during the shake, the end no longer sends a second empty text, because "" differs from the refused "1234". The listener has already heard about the emptying from the caller's own change, so I think that is right. The new-PIN dialog calls playRed and asks for focus after 500 ms; a plain refusal there still shakes for 500 ms and then clears, so it should not notice anything.

A test should drive the animation clock and pin these outcomes: a refused "1234" left alone ends up empty and grey with one empty report; playGreen at 200 ms leaves "1234" and offset 0 after 500 ms; an entry shortened to "123" survives; two calls 300 ms apart clear once. It should also detach the view mid-shake, assert that the listener stays quiet, then attach it again and assert that the empty text is reported. The comments that promise an unconditional clear, or that only the end of the shake brings back grey, need rewording to match.

@@ -3,7 +3,9 @@
  * each character centred above its own underline without calling super. onTextChanged forwards
  * every edit to the listener, and onSelectionChanged keeps the caret at the end. playRed and
  * playGreen set the underline colour that the next onDraw reads. playRed finishes by clearing the
- * text, so the listener is called once more with an empty string.
+ * refused text, so the listener is called once more with an empty string. Text that was changed
+ * during the shake is kept, playGreen calls the clearing off, and a view outside its window
+ * clears only when it is attached again.
  */
 package com.mm.neopanicguard.neopg.registrationv2.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,10 @@
     private final int numChars;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineColor = Color.GRAY;
+    // The running shake of playRed, or null when none is running.
+    private ObjectAnimator shake;
+    // The text playRed was called for, until it has been dealt with; null when nothing is pending.
+    private String refusedText;
 
     public PinEntryEditTextV2(Context context) {
         this(context, null);
@@ -62,6 +69,22 @@
 
     public OnPinEnteredListener getOnPinEnteredListener() {
         return onPinEnteredListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Completes a refusal whose shake was cut short or ended outside the window.
+        if (refusedText != null && shake == null) {
+            finishRefusal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The refused text stays pending, so the listener hears nothing from a view that is gone.
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,31 +149,69 @@
     }
 
     /**
-     * Shakes the slots in red, then clears the entry so it can be typed again.
+     * Shakes the slots in red, then clears the refused entry so it can be typed again. A call
+     * during a running shake starts it over. Text changed before the end is kept.
      */
     public void playRed() {
+        stopShake();
+        CharSequence text = getText();
+        refusedText = text == null ? "" : text.toString();
         lineColor = Color.RED;
         invalidate();
         // Moves the whole view sideways through these pixel offsets over 500 ms, ending back at 0.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(this, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+        shake = ObjectAnimator.ofFloat(this, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
         shake.setDuration(500);
         shake.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting the colour and then calling setText("") makes the next redraw show
-                // grey, empty slots.
-                lineColor = Color.GRAY;
-                setText("");
+                // Cancelling also ends up here. A stopped or replaced shake must not clear.
+                if (animation != shake) {
+                    return;
+                }
+                shake = null;
+                // Outside the window the refusal waits for onAttachedToWindow.
+                if (isAttachedToWindow()) {
+                    finishRefusal();
+                }
             }
         });
         shake.start();
     }
 
     /**
-     * Shows the slots in green for an accepted entry.
+     * Stops a running shake and puts the view back in place, without touching text or colour.
+     */
+    private void stopShake() {
+        ObjectAnimator running = shake;
+        // Reset before cancel(), which calls onAnimationEnd.
+        shake = null;
+        if (running != null) {
+            running.cancel();
+            setTranslationX(0);
+        }
+    }
+
+    /**
+     * Turns the slots grey again and clears the text if it is still the refused one.
+     */
+    private void finishRefusal() {
+        String refused = refusedText;
+        // Reset before setText, because the listener may call back into this view.
+        refusedText = null;
+        lineColor = Color.GRAY;
+        invalidate();
+        if (TextUtils.equals(getText(), refused)) {
+            setText("");
+        }
+    }
+
+    /**
+     * Shows the slots in green for an accepted entry. A running shake stops and the text stays.
      */
     public void playGreen() {
-        // Nothing here switches back to grey; only the end of playRed does.
+        stopShake();
+        refusedText = null;
+        // Nothing here switches back to grey; only a later playRed does, when it is finished.
         lineColor = Color.GREEN;
         invalidate();
     }
